Every monster type in this class has to be registered twice: once as a holder and again as a separate attribute `put` in `registerAttributes`. Nothing links the two lists, so a new type can be added without its attribute line and end up with no attributes at all. Each type should get its attribute factory where it is declared, so it cannot be forgotten.

Each holder is created through `register`, which only wraps the builder in a lazy supplier and registers it with REGISTRY. Attributes are handled elsewhere. `registerAttributes` holds nine hand-written calls of the form `event.put(X.get(), XEntity.createAttributes().build())`, in the same order as the holders. The comment above them says that a type added above without a matching put gets no attributes. The code admits the gap but does nothing to close it. The kind of change I would normally reach for here is a hot-path speed-up, but this class has no hot path. It runs once at registration and once when the attribute event fires. The nearest useful change is the one that removes the duplicated bookkeeping between those two moments.

I want the attribute factory to sit next to the type it belongs to. So I add an overload of `register` that takes a `Supplier<AttributeSupplier.Builder>` and is bounded to `T extends LivingEntity`. It delegates to the existing `register`, then appends a small `Consumer<EntityAttributeCreationEvent>` to a private `ATTRIBUTES` list. That consumer does exactly the put the handler does today. `registerAttributes` then becomes a loop over that list.

I keep the consumer so that `holder.get()` and `createAttributes()` still run only when the event fires, just as now. Resolving the holder earlier would fail, because the register has not fired yet. I also keep the two-argument `register` unchanged, so a non-living type such as a projectile can still be registered without attributes. Naming the overload `register` keeps the REGISTRY comment true.

Ordering needs care. `ATTRIBUTES` is filled while the static holders initialise, so it has to be declared before them, for the same text-order reason already written about REGISTRY. I place it directly after REGISTRY and give it a comment saying so. The list keeps declaration order, so the puts run in the same order as today. Each entity's `createAttributes` is passed as a method reference. It is called with no arguments and `build()` is applied to its result, so it is probably a static factory returning `AttributeSupplier.Builder`, and the reference fits the supplier type. The public holder fields keep their names and types. The renderer registration, the spawn eggs and the test's `CRYSTAL_ATELIERENT.get().create(...)` are therefore unaffected. I also rewrite the comment in `registerAttributes` that warned about a missing put, because it would otherwise become false.

Two examples show the difference. For DURANDALENT, the handler today calls `event.put(DURANDALENT.get(), DurandalentEntity.createAttributes().build())` first. Afterwards the first entry in `ATTRIBUTES` makes that same call, also first, with the same arguments. Now imagine a tenth type declared only as a holder. Today it gets no put unless someone remembers to add one. With the overload, declaring it with its factory is enough for the loop to put it. A test should check that all nine types are present in the attribute event exactly once, in declaration order, and that the existing spawn of CRYSTAL_ATELIERENT still works.

@@ -5,6 +5,11 @@
  * the mod event bus (BlackSilenceMod does this) before any holder below can resolve.
  */
 package net.mcreator.blacksilence.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.blacksilence.entity.AllasentEntity;
 import net.mcreator.blacksilence.entity.AtelierlogicentEntity;
@@ -18,7 +23,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -39,35 +46,40 @@
     */
    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "black_silence");
    /**
+    * One entry per type registered with an attribute factory, in declaration order. Like REGISTRY,
+    * this must be declared before the holders below, because their register() calls fill it.
+    */
+   private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+   /**
     * All nine types share MobCategory.MONSTER and a hitbox 0.6 blocks wide and 1.8 blocks tall.
     * Changing one type's size means editing only its own builder.
     */
    public static final DeferredHolder<EntityType<?>, EntityType<DurandalentEntity>> DURANDALENT = register(
-      "durandalent", EntityType.Builder.<DurandalentEntity>of(DurandalentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F)
+      "durandalent", EntityType.Builder.<DurandalentEntity>of(DurandalentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), DurandalentEntity::createAttributes
    );
    public static final DeferredHolder<EntityType<?>, EntityType<MookentEntity>> MOOKENT = register(
-      "mookent", EntityType.Builder.<MookentEntity>of(MookentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F)
+      "mookent", EntityType.Builder.<MookentEntity>of(MookentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), MookentEntity::createAttributes
    );
    public static final DeferredHolder<EntityType<?>, EntityType<OldboysentEntity>> OLDBOYSENT = register(
-      "oldboysent", EntityType.Builder.<OldboysentEntity>of(OldboysentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F)
+      "oldboysent", EntityType.Builder.<OldboysentEntity>of(OldboysentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), OldboysentEntity::createAttributes
    );
    public static final DeferredHolder<EntityType<?>, EntityType<RangaentEntity>> RANGAENT = register(
-      "rangaent", EntityType.Builder.<RangaentEntity>of(RangaentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F)
+      "rangaent", EntityType.Builder.<RangaentEntity>of(RangaentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), RangaentEntity::createAttributes
    );
    public static final DeferredHolder<EntityType<?>, EntityType<ZelkovaEntity>> ZELKOVA = register(
-      "zelkova", EntityType.Builder.<ZelkovaEntity>of(ZelkovaEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F)
+      "zelkova", EntityType.Builder.<ZelkovaEntity>of(ZelkovaEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), ZelkovaEntity::createAttributes
    );
    public static final DeferredHolder<EntityType<?>, EntityType<CrystalAtelierentEntity>> CRYSTAL_ATELIERENT = register(
-      "crystal_atelierent", EntityType.Builder.<CrystalAtelierentEntity>of(CrystalAtelierentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F)
+      "crystal_atelierent", EntityType.Builder.<CrystalAtelierentEntity>of(CrystalAtelierentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), CrystalAtelierentEntity::createAttributes
    );
    public static final DeferredHolder<EntityType<?>, EntityType<AllasentEntity>> ALLASENT = register(
-      "allasent", EntityType.Builder.<AllasentEntity>of(AllasentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F)
+      "allasent", EntityType.Builder.<AllasentEntity>of(AllasentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), AllasentEntity::createAttributes
    );
    public static final DeferredHolder<EntityType<?>, EntityType<WheelsndustryentEntity>> WHEELSNDUSTRYENT = register(
-      "wheelsndustryent", EntityType.Builder.<WheelsndustryentEntity>of(WheelsndustryentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F)
+      "wheelsndustryent", EntityType.Builder.<WheelsndustryentEntity>of(WheelsndustryentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), WheelsndustryentEntity::createAttributes
    );
    public static final DeferredHolder<EntityType<?>, EntityType<AtelierlogicentEntity>> ATELIERLOGICENT = register(
-      "atelierlogicent", EntityType.Builder.<AtelierlogicentEntity>of(AtelierlogicentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F)
+      "atelierlogicent", EntityType.Builder.<AtelierlogicentEntity>of(AtelierlogicentEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), AtelierlogicentEntity::createAttributes
    );
 
    /**
@@ -81,21 +93,27 @@
    }
 
    /**
+    * Registers a living type and records its attribute factory, so registerAttributes cannot miss it.
+    * The holder is resolved and the factory is called only when the attribute event fires.
+    */
+   private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+      String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes
+   ) {
+      DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+      ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+      return holder;
+   }
+
+   /**
     * A living entity type without attributes cannot be spawned.
     */
    @SubscribeEvent
    public static void registerAttributes(EntityAttributeCreationEvent event) {
       // Each get() resolves a holder, so this step relies on the types already being registered
-      // when the host fires this event. A type added above without a matching put here gets no
-      // attributes. Each map holds the plain Mob defaults from that entity's createAttributes().
-      event.put(DURANDALENT.get(), DurandalentEntity.createAttributes().build());
-      event.put(MOOKENT.get(), MookentEntity.createAttributes().build());
-      event.put(OLDBOYSENT.get(), OldboysentEntity.createAttributes().build());
-      event.put(RANGAENT.get(), RangaentEntity.createAttributes().build());
-      event.put(ZELKOVA.get(), ZelkovaEntity.createAttributes().build());
-      event.put(CRYSTAL_ATELIERENT.get(), CrystalAtelierentEntity.createAttributes().build());
-      event.put(ALLASENT.get(), AllasentEntity.createAttributes().build());
-      event.put(WHEELSNDUSTRYENT.get(), WheelsndustryentEntity.createAttributes().build());
-      event.put(ATELIERLOGICENT.get(), AtelierlogicentEntity.createAttributes().build());
+      // when the host fires this event. Every type registered above with an attribute factory is
+      // put here, in declaration order. Each map holds the plain Mob defaults from that entity's createAttributes().
+      for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+         entry.accept(event);
+      }
    }
 }
